Let screens that host the player hide it for a while and bring it back without it losing step with the Activity. Today the only way is to change the view's visibility directly. A player hidden that way while the screen is in front keeps running, misses pause, resume and configuration changes, and is never destroyed with the Activity. We want a supported way to hide and show it: paused and without focus while hidden, correct run state, configuration and focus when shown, and still destroyed at the end. Screens that set visibility themselves must see no difference.

The class comment states the rule that causes the trouble: a forward happens only when unityPlayer is non-null and its view is VISIBLE. That is a sensible filter for a player that is out of use, but it makes visibility double as a lifecycle switch without anything acting when the switch is thrown. Setting the view to GONE tells the player nothing. It only means that later events stop reaching it.

Take a resumed Activity with a visible player, and a caller that sets the view to GONE. No pause reaches the player at that moment. If the user then leaves the screen, onPause runs super.onPause and its condition is false, so unityPlayer.pause() is skipped too. The player is still in the running state while both its view and its Activity are out of sight. Through a direct visibility change, nothing in the present handling puts that right.

The opposite order is just as awkward. Suppose the player is visible when the Activity pauses, so it is paused, and is then hidden before the Activity resumes. onResume sees a hidden view and skips unityPlayer.resume(). When the caller makes the view VISIBLE later, the Activity is already resumed, so no further onResume arrives until the next trip to the background. The view is on screen with a paused player behind it.

I want one entry point that changes visibility and run state together, so I am adding setPlayerShown. Hiding reports lost focus to the player, pauses it if the Activity is resumed, and only then sets GONE. Showing sets VISIBLE, passes on any missed configuration, resumes the player if the Activity is resumed, and finally reports the window focus as it is now. In the first example the player gets windowFocusChanged(false) and pause() at the moment of hiding, and the onPause that follows correctly has nothing to do.

The obvious alternative is to drop the visibility condition from the lifecycle overrides, so that a hidden player always follows the Activity. I reject it because it changes what every current screen gets: a player somebody has deliberately hidden would suddenly be resumed and destroyed. It would also not pause the player at the moment it is hidden. Watching the view for visibility changes has a similar flaw, since it would reinterpret direct setVisibility calls that work in their own way today. An explicit method leaves those calls alone.

To decide whether to pause or resume, the method has to know where the Activity stands, so onResume and onPause keep a private activityResumed flag. I set it right after the super call in each, ahead of the player's condition, so that it is right even when no player exists or the player is hidden. The order matters for subclasses. An existing subclass overrides both methods and calls super in each, so the flag follows the real state there, and code it runs after super.onResume already sees true.

That flag also prevents doubled calls. If setPlayerShown(false) comes after the Activity has paused, activityResumed is false and the visible player has had its pause from onPause, so I do not send a second one. If setPlayerShown(true) comes while the Activity is paused, the view becomes VISIBLE but resume() is not called; the next onResume finds a visible player and resumes it. Hiding during onCreate works as well: the flag is still false, onResume skips the hidden view, and showing it later calls resume().

Configuration needs a small memory of its own. At present onConfigurationChanged reaches only a visible player, so a change to landscape that arrives while it is hidden is lost, and it comes back laid out for portrait unless it picks the change up by some other route. I keep the change in missedConfiguration when a player exists but is hidden, and hand it over when the player is shown. Only the latest matters, so two changes while hidden lead to one configurationChanged call. I store a copy, because the framework owns the object passed in and may reuse it. When a visible player receives a change directly, the stored one is cleared, so an outdated value cannot be replayed afterwards.

Focus needs no such field, because Activity already offers hasWindowFocus(). On showing I always report its current value, including false, since a dialog may have taken the focus while the player was away. Later focus changes reach the visible player by the ordinary route.

Destruction is where a supported way of hiding would otherwise leave a trap. The present onDestroy skips any player that is not VISIBLE, so one hidden through the new method would never get destroy(). I remember the hidden instance in hiddenPlayer and let onDestroy accept it as well. Comparing the reference is safer than a boolean, because unityPlayer is a public field and may be assigned a different player in the meantime; that other player should not inherit the mark. A player hidden by a plain setVisibility(View.GONE) is still left alone, as before, and the comment there has to say both things.

A few limits belong in the method's documentation. Without a player, or when the view already has the requested state, the call does nothing, and INVISIBLE counts as hidden just as GONE does. So it does not repair a player that somebody has already hidden directly and left running. It must be called on the UI thread, like any other view change. I log it once with Log.e under the existing tag, because the comment on TAG promises that every entry is written that way.

Tests should pin the call order on a recording player. Hiding while resumed should give windowFocusChanged(false), then pause(), then GONE, with no second pause() from onPause. Showing while resumed should give resume() once, and showing while paused should give none until onResume. Two configuration changes while hidden should produce one call with the later values. onDestroy should destroy a player hidden through setPlayerShown and skip one hidden directly, which guards the screens that never use the new method.

@@ -1,7 +1,9 @@
 /*
  * Hosts a UnityPlayer inside an Activity and forwards lifecycle, memory, configuration, focus, key
  * and motion events to it. Each forward happens only when the public unityPlayer field is non-null
- * and its view is VISIBLE. Otherwise the Activity default runs, or nothing happens. Nothing in
+ * and its view is VISIBLE. Otherwise the Activity default runs, or nothing happens. A player
+ * hidden through setPlayerShown is an exception: onDestroy still destroys it. A configuration
+ * change that arrives while the player is hidden is kept for setPlayerShown to pass on. Nothing in
  * this class assigns unityPlayer, so until another caller sets it, every override behaves like a
  * plain Activity. Each forwarded lifecycle call is also written to the log at error priority under
  * one tag.
@@ -28,6 +30,19 @@
 	 */
 	private static final String TAG = "UnityPlayerActivity";
 	public UnityPlayer unityPlayer;
+	/**
+	 * True from onResume until onPause, whether or not there is a visible player.
+	 */
+	private boolean activityResumed;
+	/**
+	 * The player that setPlayerShown has hidden, or null. A player hidden by a direct
+	 * setVisibility call is not recorded here.
+	 */
+	private UnityPlayer hiddenPlayer;
+	/**
+	 * Latest configuration that a hidden player has not received, or null.
+	 */
+	private Configuration missedConfiguration;
 
 	/**
 	 * Returns its argument unchanged. Subclasses can override it to change the value onCreate
@@ -72,9 +87,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// A player that is hidden (INVISIBLE or GONE) is not destroyed here. A visible one is
-		// destroyed before super.onDestroy runs.
-		if (unityPlayer != null && unityPlayer.getVisibility() == View.VISIBLE) {
+		// A visible player is destroyed before super.onDestroy runs, and so is one that
+		// setPlayerShown has hidden. A player hidden (INVISIBLE or GONE) in any other way is not
+		// destroyed here.
+		if (unityPlayer != null && (unityPlayer.getVisibility() == View.VISIBLE || unityPlayer == hiddenPlayer)) {
 			Log.e(TAG, "onDestroy");
 
 			unityPlayer.destroy();
@@ -88,6 +104,7 @@
 		// The Activity pause runs first and the player pauses after it; onResume below keeps the
 		// same super-first order.
 		super.onPause();
+		activityResumed = false;
 		if (unityPlayer != null && unityPlayer.getVisibility() == View.VISIBLE) {
 
 			Log.e(TAG, "onPause");
@@ -99,10 +116,47 @@
 	protected void onResume() {
 
 		super.onResume();
+		activityResumed = true;
 		if (unityPlayer != null && unityPlayer.getVisibility() == View.VISIBLE) {
 
 			Log.e(TAG, "onResume");
 			unityPlayer.resume();
+		}
+	}
+
+	/**
+	 * Shows or hides the player view and brings the player's run state along. Hiding takes the
+	 * focus from the player and pauses it, then sets the view to GONE. Showing sets the view to
+	 * VISIBLE, passes on a configuration change missed while hidden, resumes the player if this
+	 * Activity is resumed, and reports the current window focus. Without a player, or when the
+	 * view already has the requested state, nothing happens. Call it on the UI thread.
+	 */
+	public void setPlayerShown(boolean shown) {
+		if (unityPlayer == null || shown == (unityPlayer.getVisibility() == View.VISIBLE)) {
+			return;
+		}
+
+		Log.e(TAG, "setPlayerShown shown=" + shown);
+		if (shown) {
+			hiddenPlayer = null;
+			unityPlayer.setVisibility(View.VISIBLE);
+			if (missedConfiguration != null) {
+				unityPlayer.configurationChanged(missedConfiguration);
+				missedConfiguration = null;
+			}
+			// In a paused Activity the player stays paused; the next onResume resumes it.
+			if (activityResumed) {
+				unityPlayer.resume();
+			}
+			unityPlayer.windowFocusChanged(hasWindowFocus());
+		} else {
+			unityPlayer.windowFocusChanged(false);
+			// Outside onResume..onPause a visible player is not running, so it needs no pause.
+			if (activityResumed) {
+				unityPlayer.pause();
+			}
+			hiddenPlayer = unityPlayer;
+			unityPlayer.setVisibility(View.GONE);
 		}
 	}
 
@@ -137,7 +191,11 @@
 		if (unityPlayer != null && unityPlayer.getVisibility() == View.VISIBLE) {
 
 			Log.e(TAG, "onConfigurationChanged");
+			missedConfiguration = null;
 			unityPlayer.configurationChanged(newConfig);
+		} else if (unityPlayer != null) {
+			// Copied, since the framework may reuse the object it passes in.
+			missedConfiguration = new Configuration(newConfig);
 		}
 	}
 
